The chat group list view can only be built with the error handler that the graph provides. A screen that needs its own error handling, such as a dialog-hosted list, cannot swap in a handler without rebuilding the whole factory. It should be able to pass its own handler, while the main view, navigator and toolbar still come from the graph.

Today every instance path through the factory ends in resolvePresenter. That method reads all four providers, including errorHandlerProvider, and hands the results to providePresenter. The error handler is bound to the providers given at construction. A caller with a factory instance has no way to build a view with a different handler for one screen. It would have to call the static resolvePresenter with a hand-made provider, or build a second factory that differs only in that provider. The first spreads the construction rule into callers. The second duplicates graph wiring for a single delegate.

I want an instance overload of createPresenter that takes the error handler directly. It resolves the other three delegates from the instance's providers and goes through providePresenter. That keeps the module call and its not-null check in one place, as the header comment promises. I prefer this to wrapping the handler in an ad-hoc Provider and calling resolvePresenter. Wrapping adds an allocation and an indirection only to undo it at once. Making errorHandlerProvider swappable is also out, because the fields are final and the factory is shared through the graph.

The overload must not consult errorHandlerProvider at all, so a handler from the graph is never created as a side effect. The other three providers are still read once each, in the same order as in resolvePresenter. A null override would only surface as a null field in the view much later. So I reject it at once with Preconditions.checkNotNull, which the file already uses in this form. The no-argument createPresenter and get keep their current behaviour. The existing create call site compiles and gets what it got before. The header comment needs a sentence about the new path. A test should check that createPresenter(handler) passes that exact handler to the module and that errorHandlerProvider.get() is never invoked.

Say the provider yields handler P and a screen wants handler H. Under the present lines, get() and createPresenter() both pass P, and H cannot be used. Under the new lines, createPresenter(H) passes H while the other delegates come from the providers. createPresenter() still passes P, and createPresenter(null) throws a NullPointerException with the message "errorHandlerOverride".

@@ -4,6 +4,8 @@
  * module's list view provider method. get, createPresenter and the static resolvePresenter all end
  * in that same path, so callers with or without an instance share one construction rule. No result
  * is cached, so each get resolves all four providers again and builds a new view.
+ * A caller that needs a screen-specific error handler can pass it to createPresenter instead;
+ * the error handler provider is then not consulted, while the other three are still read in order.
  */
 package com.evnevik.mvp.chatgroup.list.di;
 
@@ -45,6 +47,15 @@
 	public ChatGroupListView createPresenter() {
 		return resolvePresenter(module, activityDelegateProvider, navigatorProvider, toolbarDelegateProvider, errorHandlerProvider);
 	}
+
+	public ChatGroupListView createPresenter(com.j.mvp.error.ErrorHandler errorHandlerOverride) {
+		// Same construction rule as createPresenter(), but the given handler replaces the one from
+		// errorHandlerProvider, which is not read at all. The remaining providers are read once each,
+		// in argument order from main view to toolbar.
+		com.j.mvp.error.ErrorHandler errorHandler = Preconditions.checkNotNull(errorHandlerOverride, "errorHandlerOverride");
+		return providePresenter(module, activityDelegateProvider.get(), navigatorProvider.get(), toolbarDelegateProvider.get(), errorHandler);
+	}
+
 	public static ChatGroupListView resolvePresenter(ChatGroupModule module, Provider<MainView> activityDelegateProvider, Provider<Navigator> navigatorProvider,
 			Provider<ToolbarView> toolbarDelegateProvider, Provider<com.j.mvp.error.ErrorHandler> errorHandlerProvider) {
 
